The hand-built expression tests only half cover several operators. For and/or, the "both false" rows are never checked, and neither is "true and false". NotEval is only shown turning false into true, never true into false. RegexEval is only checked when it matches. Every ordering is tried at the field value and on just one side of it, so a comparison that answered true for any value on the wrong side would still pass. I want these missing cases pinned down with the same hand-built trees, so that a regression in any operator's other half fails a test.

The tests build predicate trees by hand and evaluate them against the two sample contexts. Read closely, each operator is exercised in only one direction.

In testEqAndNotEq, NotEval wraps an EqEval that is false (organization_name against 'foo'), and the assertion is that the result is true. Nothing checks NotEval over a predicate that holds. An implementation that always returned true, or that returned the inner result's boxed value under some other rule, would pass.

In testAndOr, the and rows covered are true/true (a, b) and false/true (a1, b1). The or rows covered are false/true (a2, b2) and true/false (a3, b3). So and is never checked with a false second operand. The case where both operands are false is never checked for either operator. An OrEval that always answered true would pass all of these. So would an AndEval that looked only at its first operand.

The regex check uses pony[vx]ille against ponyville and asserts true. No pattern is ever expected to fail to match. An evaluator that returned true whenever the pattern compiled would pass.

The ordering tests are thorough at the boundary itself. GT and LT with 10 against longs.a, which is 10, reject it, and GTE and LTE accept it. The neighbours are asymmetric, though. GT is tried with 9 (expected true) and LT with 11 (expected true). GT is never given 11 and LT is never given 9, which is where they should fail. GTE is never given 11 and LTE never 9. The float test has the same shape, with 9.9, 10.1 and 11.0 around floats.a at 10.1.

Take a GTLTEq whose GT branch mistakenly used greater-or-equal against the other operand. It would still say 10 > 9 is true, but it would fail on 10 > 10, so that bug is caught. A GT branch that compared with the operands swapped is caught too: it gives 9 > 10, false, for the first case. A comparison that ignored the right-hand value, however, is not caught. One that returned a fixed result for anything not equal to the field value is not caught either. The missing side of each boundary closes that gap.

The plan follows the file's own style: verbose hand-built trees, one assertion per case, comments that state the values involved. I could add a small helper that builds a FnParamFieldRef from segment names, since the file repeats that construction dozens of times. That would change how the existing cases read and is a separate concern from coverage. I keep to the existing construction so the new cases look exactly like their neighbours.

For negation, I add two cases in testEqAndNotEq. The first is NotEval over organization_name = 'ponyville', which holds for testValue1, so the result must be false. The second is NotEval over NotEval over the same equality, which must give back true. These sit right after the existing negation check, before the null-operand try blocks. That way the order stays "real values first, error paths last".

For and/or, I reuse predicates already built in testAndOr rather than building new ones. a3 is true and b3 is false (task against create1), so AndEval(a3, b3) covers the true/false and row and must be false. a1 compares organization_name with ponyville1 and is false, and b3 is false. So AndEval(a1, b3) and OrEval(a1, b3) cover the both-false rows, and both must be false. The true/true or row, OrEval(a, b), is also missing, and it must be true. Finally, NotEval(OrEval(a1, b3)) must be true, which ties negation to a compound operand. Reusing a predicate in more than one tree assumes the operator objects keep no state between evaluations. That is probably so, since each one only reads the context it is handed. If it were not, these tests would expose it, which is useful in its own right.

For the regex, I add a second RegexEval against organization_name with the pattern pony[xy]ille. Ponyville has a v at that position, and the class admits only x or y. Whether the evaluator matches the whole string or searches for a substring, ponyville contains no such run, so the result must be false either way. I name it q so it does not clash with p in the same method.

For longs, the four new cases at the end of testGTLTLongs are the wrong side of each ordering against longs.a = 10. GT 11 asks 10 > 11, which is false. GTE 11 asks 10 >= 11, which is false. LT 9 asks 10 < 9, which is false. LTE 9 asks 10 <= 9, which is false. Today a GTLTEq that answered true for GT whenever the values differ passes the file. With the new cases, p6 (GT 11) fails for it. The float test gets the mirror set against floats.a = 10.1: GT 11.0, GTE 11.0, LT 9.9 and LTE 9.9, all false. 9.9 and 11.0 already appear as literals in that test, so the comparison values are ones the file already relies on.

The header comment at the top of the file lists what the tests cover and ends with "the boundaries of each ordering". After this work that undersells the coverage. I reword it to mention the full and/or truth tables, regex matches and mismatches, and orderings checked at, above and below the field value. The existing "Boundary pairs follow" comment in the longs test stays true as written: GT and LT still reject 10 against 10, GTE and LTE accept it, and 9 and 11 still settle the strict cases. I leave it alone and give the new blocks their own comment.

Edge cases: none of the new checks pass null operands or a null context, so they do not touch the FunctionEvalException paths. The float comparisons use 9.9 and 11.0, which sit well away from 10.1, so rounding cannot decide them. The new ordering predicates are numbered p6 to p9 within each test, continuing the existing p to p5 sequence. Each test method is its own scope, so the names can repeat across the two ordering tests as they already do.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and every existing case keeps its exact expected value. The new cases only add expectations that follow directly from the values already stated in the file's comments: organization_name ponyville, task create, longs.a 10 and floats.a 10.1.

@@ -4,8 +4,9 @@
  * wraps a FieldPath whose segments name a field: one segment for a top-level key, two for a nested
  * one such as longs.a. FnParamString, FnParamLong and FnParamDouble supply literal values.
  * NotEval, AndEval and OrEval take other predicates as operands, and GTLTEq takes its operator as
- * a ComparisonType. The tests cover equality and negation, null operands, boolean combination,
- * regex matching and the boundaries of each ordering.
+ * a ComparisonType. The tests cover equality and negation, null operands, every row of the and/or
+ * truth tables, regex matches and mismatches, and each ordering at, just above and just below
+ * the field value.
  */
 package com.mimenix.analytics.rules;
 
@@ -54,6 +55,28 @@
             )
         ).eval(SampleJSON.testValue1Ctx()));
 
+        // Negating an equality that holds gives false.
+        Assert.assertFalse(new NotEval(
+            new EqEval(
+                new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                    new FieldPathSegment("organization_name")
+                })),
+                new FnParamString("ponyville")
+            )
+        ).eval(SampleJSON.testValue1Ctx()));
+
+        // A double negation restores the result of the inner equality.
+        Assert.assertTrue(new NotEval(
+            new NotEval(
+                new EqEval(
+                    new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                        new FieldPathSegment("organization_name")
+                    })),
+                    new FnParamString("ponyville")
+                )
+            )
+        ).eval(SampleJSON.testValue1Ctx()));
+
         // The context passed to eval is null here. The test expects the null-operand check to
         // raise FunctionEvalException with a message that names the missing side.
         try {
@@ -144,6 +167,17 @@
         // operand alone is enough.
         Assert.assertTrue(new OrEval(a3, b3).eval(SampleJSON.testValue1Ctx()));
 
+        // The remaining rows of the truth tables. a and b both hold, so their or is true. a3 is
+        // true and b3 false, so their and is false. a1 (ponyville1) and b3 (create1) are both
+        // false, so neither their and nor their or holds.
+        Assert.assertTrue(new OrEval(a, b).eval(SampleJSON.testValue1Ctx()));
+        Assert.assertFalse(new AndEval(a3, b3).eval(SampleJSON.testValue1Ctx()));
+        Assert.assertFalse(new AndEval(a1, b3).eval(SampleJSON.testValue1Ctx()));
+        Assert.assertFalse(new OrEval(a1, b3).eval(SampleJSON.testValue1Ctx()));
+
+        // Negating the or of two false operands gives true.
+        Assert.assertTrue(new NotEval(new OrEval(a1, b3)).eval(SampleJSON.testValue1Ctx()));
+
         // The character class [vx] accepts v or x at that position, so ponyville matches, as
         // ponyxille would.
         Predicate p = new RegexEval(
@@ -153,6 +187,15 @@
             new FnParamString("pony[vx]ille")
         );
         Assert.assertTrue(p.eval(SampleJSON.testValue1Ctx()));
+
+        // [xy] admits neither the v of ponyville nor anything else found there, so no match.
+        Predicate q = new RegexEval(
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("organization_name")
+            })),
+            new FnParamString("pony[xy]ille")
+        );
+        Assert.assertFalse(q.eval(SampleJSON.testValue1Ctx()));
     }
 
     @Test
@@ -222,6 +265,48 @@
         );
         Assert.assertTrue(p5.eval(SampleJSON.numericsCtx()));
 
+        // The far side of each boundary: 10 is neither above nor at 11, and neither below nor at
+        // 9, so all four orderings fail.
+        Predicate p6 = new GTLTEq(
+            GTLTEq.ComparisonType.GT,
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("longs"),
+                new FieldPathSegment("a")
+            })),
+            new FnParamLong(11L)
+        );
+        Assert.assertFalse(p6.eval(SampleJSON.numericsCtx()));
+
+        Predicate p7 = new GTLTEq(
+            GTLTEq.ComparisonType.GTE,
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("longs"),
+                new FieldPathSegment("a")
+            })),
+            new FnParamLong(11L)
+        );
+        Assert.assertFalse(p7.eval(SampleJSON.numericsCtx()));
+
+        Predicate p8 = new GTLTEq(
+            GTLTEq.ComparisonType.LT,
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("longs"),
+                new FieldPathSegment("a")
+            })),
+            new FnParamLong(9L)
+        );
+        Assert.assertFalse(p8.eval(SampleJSON.numericsCtx()));
+
+        Predicate p9 = new GTLTEq(
+            GTLTEq.ComparisonType.LTE,
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("longs"),
+                new FieldPathSegment("a")
+            })),
+            new FnParamLong(9L)
+        );
+        Assert.assertFalse(p9.eval(SampleJSON.numericsCtx()));
+
     }
 
     @Test
@@ -292,6 +377,48 @@
         );
         Assert.assertTrue(p5.eval(SampleJSON.numericsCtx()));
 
+        // The far side of each boundary: 10.1 is neither above nor at 11.0, and neither below nor
+        // at 9.9, so all four orderings fail.
+        Predicate p6 = new GTLTEq(
+            GTLTEq.ComparisonType.GT,
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("floats"),
+                new FieldPathSegment("a")
+            })),
+            new FnParamDouble(11.0)
+        );
+        Assert.assertFalse(p6.eval(SampleJSON.numericsCtx()));
+
+        Predicate p7 = new GTLTEq(
+            GTLTEq.ComparisonType.GTE,
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("floats"),
+                new FieldPathSegment("a")
+            })),
+            new FnParamDouble(11.0)
+        );
+        Assert.assertFalse(p7.eval(SampleJSON.numericsCtx()));
+
+        Predicate p8 = new GTLTEq(
+            GTLTEq.ComparisonType.LT,
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("floats"),
+                new FieldPathSegment("a")
+            })),
+            new FnParamDouble(9.9)
+        );
+        Assert.assertFalse(p8.eval(SampleJSON.numericsCtx()));
+
+        Predicate p9 = new GTLTEq(
+            GTLTEq.ComparisonType.LTE,
+            new FnParamFieldRef(new FieldPath(new FieldPathSegment[]{
+                new FieldPathSegment("floats"),
+                new FieldPathSegment("a")
+            })),
+            new FnParamDouble(9.9)
+        );
+        Assert.assertFalse(p9.eval(SampleJSON.numericsCtx()));
+
     }
 
 }
